The archive events posted on the EventBus say almost nothing about what they concern. A save result carries only a result byte and a message, and a load result only a result byte, so a screen that shows several archive slots cannot tell which archive succeeded or failed.

Nothing stops a second save from being sent while the first is still waiting for the server. Nothing stops a load, which restarts the game, from cutting a pending save short either.

Save, progress and load events should name the archive they belong to. Overlapping requests like these should be refused with a clear failure event.

Today `saveArchive` checks `JConnectManager.mArchiveCount` and then passes the request straight to `JiLibApplication.mJPresenter.gameArchives`. The presenter answers later through `onArchiveSuccess(byte, String)` and `onSaveProgress`. None of these callbacks says which archive it is about. `onArchiveSuccess` builds a map with only "result" and "msg". `onArchiveLoadSuccess` builds a map with only "result". The caller supplied an archive name, a game name, a file ID and a cloud ID, and all of them are dropped once the request leaves this class. A subscriber such as the `onEvent(JArchiveResult)` handler in the game activity has to guess which slot the answer belongs to.

The second weakness follows from the first. Because no request is remembered, `saveArchive` has no way to know that an earlier save is still in flight. Two quick taps on a save button send two `gameArchives` calls. Two results then come back, and even if the server answers them in order, the subscriber cannot match them.

`loadArchive` is worse in this respect. It rewrites the launch request with start mode 3 and calls `startOneKeyGame`. That restarts the game while the presenter may still be uploading a save. The save's outcome then arrives for a game that has already been replaced.

There is also a subtle problem in the existing refusal path. When `mArchiveCount` is zero or less, `saveArchive` calls `onArchiveSuccess((byte) -1, ...)` itself, which is the same method the presenter uses for real answers. As long as `onArchiveSuccess` keeps no state, that is harmless. Once it starts clearing remembered state, a local refusal would wipe out the record of a genuine pending save. So the local path and the server path need to be separated.

My plan is to keep the request details in the manager itself. For a save I record whether one is pending, plus the archive name and game name. For a load I record the archive name, file ID and cloud ID, with null and -1 meaning nothing is on record.

The callbacks take a snapshot of the record and then clear it. Each save, progress and load event's data map gains "archiveName" and, depending on the event, "gameName", "fileID" and "userCloudID". The ID keys use the same spelling as the existing "userCloudID" key in `onSaveProgress` and the `setFileID`/`setUserCloudID` setters, so subscribers see one naming style. Existing keys keep their names and value types. The result is still an autoboxed Byte, so the activity's handler compiles and reads what it reads today.

I considered passing the archive details through the presenter and back, which would avoid local state. But `ServerArchiveListener` and `gameArchives` belong to the presenter and probably mirror a server protocol, and I must not change that. Keeping the state here is the only option that stays inside this class.

I also considered a queue of pending saves instead of refusing the second one. But the presenter's callbacks carry no request identity, so a queue would still depend on answers arriving in order. A single pending save, with further saves refused, is the honest version.

The save result posting moves into a private helper that takes the result, message, archive name and game name. `onArchiveSuccess` becomes the server path: under a lock it snapshots the pending names, clears `mSaving` and the names, then calls the helper. Both local refusals in `saveArchive` call the helper directly with the names the caller passed and leave the pending record alone.

The rule stays the same: only result 0 posts `EVENT_ARCHIVE_SAVE_SUCCESS`, and everything else posts `EVENT_ARCHIVE_SAVE_FAILED`. The exhausted-count refusal still comes first and keeps the message "存档次数已用完..". Because it now bypasses `onArchiveSuccess`, the "onArchiveCheckSuccess" debug log no longer appears for it, and its map now also carries "archiveName" and "gameName". The comments that describe this routing move with the code.

The presenter may call back on a network thread while `saveArchive` and `loadArchive` run on the UI thread. So every read and write of the record goes through one private lock object. EventBus posts happen outside the lock so that a subscriber that reacts by starting a new save cannot deadlock.

The lock is an instance field, and `inst` is created in the static initializer. Instance initializers run before the constructor body, so the lock and the -1 defaults exist before `registerListener` hands `this` to the presenter.

Take an example. `mArchiveCount` is 3 and `saveArchive(info, "slot1", "GameA")` is called twice before the server answers. With the present lines, `gameArchives` runs twice. The server's `onArchiveSuccess(0, "ok")` posts a success map of {result=0, msg=ok}, with nothing to tie it to "slot1".

With the new lines, the first call records "slot1"/"GameA" and goes to the presenter. The second call posts `EVENT_ARCHIVE_SAVE_FAILED` with {result=-1, msg=存档进行中，请稍候.., archiveName=slot1, gameName=GameA} and never reaches the presenter. When the server answers 0, the success map is {result=0, msg=ok, archiveName=slot1, gameName=GameA}, and the pending flag is clear, so a third save is accepted. Progress events during the save also carry "archiveName"=slot1.

For a load, `loadArchive(req, url, 7, 42, "slot2")` with no save pending records slot2/42/7 and restarts the game as before. `onArchiveLoadSuccess(0)` then posts {result=0, archiveName=slot2, fileID=42, userCloudID=7}. If a save is pending instead, the load posts `EVENT_ARCHIVE_LOAD` with result -1 and the requested name and IDs. It leaves `originRequest` untouched and does not restart the game.

A load callback that arrives with nothing on record still posts, with archiveName null and both IDs -1. A later `loadArchive` simply overwrites an unanswered load record, since a load does not block anything. I leave the move event alone because I cannot tell whether it comes before or after the load result, and attaching a possibly cleared name would mislead.

The approach relies on the presenter always answering a `gameArchives` call through `onArchiveSuccess`. If it ever stays silent, further saves stay refused until the process restarts. That is probably how the presenter behaves, but it should be checked.

A test with a fake presenter should establish several things. Consecutive saves yield exactly one `gameArchives` call and one failure event carrying the requested names. A local refusal during a pending save leaves the later server answer correctly labelled. The exhausted-count refusal still posts the same event and message. Load results carry the IDs, and the result value is still a Byte. A load during a pending save neither restarts the game nor modifies the request.

@@ -3,8 +3,9 @@
  * presenter's archive callbacks into JArchiveResult events on the default EventBus. The single
  * instance is built when the class loads, and its constructor registers it as the presenter's
  * archive listener, so JiLibApplication.mJPresenter must already be set by then. A save is refused
- * locally when JConnectManager.mArchiveCount is zero or less. A load rewrites the original launch
- * request and starts the game again in archive mode.
+ * locally when JConnectManager.mArchiveCount is zero or less, or while an earlier save still waits
+ * for its result. A load is refused while a save waits; otherwise it rewrites the original launch
+ * request and starts the game again in archive mode. Result events name the archive they concern.
  */
 package cn.soltenex.android.ji.core.manager;
 
@@ -26,6 +27,23 @@
      * class, before instance() can return.
      */
     private static JArchiveManager inst = new JArchiveManager();
+
+    private final Object mLock = new Object();
+
+    /**
+     * The save handed to the presenter and not yet answered through onArchiveSuccess.
+     */
+    private boolean mSaving;
+    private String mPendingSaveName;
+    private String mPendingSaveGame;
+
+    /**
+     * The archive picked by the last loadArchive call, kept until onArchiveLoadSuccess reports on
+     * it. A null name and -1 IDs mean no load is on record.
+     */
+    private String mPendingLoadName;
+    private int mPendingLoadFileId = -1;
+    private int mPendingLoadCloudId = -1;
 
     public static JArchiveManager instance() {
         return inst;
@@ -51,11 +69,26 @@
      * @param gameName    游戏名称
      */
     public void saveArchive(String gameInfo, String archiveName, String gameName) {
-        // A count of zero or below is reported as result -1 through onArchiveSuccess. Subscribers
-        // then see EVENT_ARCHIVE_SAVE_FAILED with this message, and the presenter is never called.
+        // A count of zero or below, or a save still waiting for its result, is reported as result
+        // -1 through postSaveResult. Subscribers then see EVENT_ARCHIVE_SAVE_FAILED with the message
+        // and the requested names, the presenter is never called and the pending save is kept.
         if (JConnectManager.mArchiveCount <= 0) {
             Timber.d("saveArchive # 存档次数已用完");
-            onArchiveSuccess((byte) -1, "存档次数已用完..");
+            postSaveResult((byte) -1, "存档次数已用完..", archiveName, gameName);
+            return;
+        }
+        boolean busy;
+        synchronized (mLock) {
+            busy = mSaving;
+            if (!busy) {
+                mSaving = true;
+                mPendingSaveName = archiveName;
+                mPendingSaveGame = gameName;
+            }
+        }
+        if (busy) {
+            Timber.d("saveArchive # 上一次存档尚未完成");
+            postSaveResult((byte) -1, "存档进行中，请稍候..", archiveName, gameName);
             return;
         }
         JiLibApplication.mJPresenter.gameArchives(gameInfo, archiveName, gameName);
@@ -68,6 +101,23 @@
      */
     public void loadArchive(JOneKeyGameManager.GameRequest originRequest, String archiveUrl, int userCloudId, int fileId, String archiveName) {
         Timber.d("changeArchiveOneKeyGame # archiveUrl == " + archiveUrl);
+        boolean saving;
+        synchronized (mLock) {
+            saving = mSaving;
+            if (!saving) {
+                mPendingLoadName = archiveName;
+                mPendingLoadFileId = fileId;
+                mPendingLoadCloudId = userCloudId;
+            }
+        }
+        if (saving) {
+            // Restarting the game now would cut the pending save short, so the load is reported as
+            // failed (result -1) and the original request is left untouched.
+            Timber.d("loadArchive # 存档进行中，暂不读档");
+            EventBus.getDefault().post(new JArchiveResult(JArchiveResult.JArchiveEvent.EVENT_ARCHIVE_LOAD,
+                    loadResultMap((byte) -1, archiveName, fileId, userCloudId)));
+            return;
+        }
         //切换档，重新启动一次游戏,读档启动
         OneKeyGameLaunchInfo gameInfo = JiLibApplication.mJOneKeyGameManager.getGameInfoByJsonString(originRequest.getGameInfo());
         // Start mode 3 marks an archive load; the archive URL, cloud ID, file ID and file name set
@@ -88,11 +138,34 @@
      */
     @Override
     public void onArchiveLoadSuccess(byte result) {
+        String archiveName;
+        int fileId;
+        int userCloudId;
+        synchronized (mLock) {
+            archiveName = mPendingLoadName;
+            fileId = mPendingLoadFileId;
+            userCloudId = mPendingLoadCloudId;
+            mPendingLoadName = null;
+            mPendingLoadFileId = -1;
+            mPendingLoadCloudId = -1;
+        }
+        EventBus.getDefault().post(new JArchiveResult(JArchiveResult.JArchiveEvent.EVENT_ARCHIVE_LOAD,
+                loadResultMap(result, archiveName, fileId, userCloudId)));
+    }
+
+    /**
+     * Builds the data of an EVENT_ARCHIVE_LOAD event. With no load on record, archiveName is null
+     * and both IDs are -1.
+     */
+    private HashMap<String, Object> loadResultMap(byte result, String archiveName, int fileId, int userCloudId) {
         HashMap<String, Object> map = new HashMap<>();
         // The byte is autoboxed, so subscribers must read data.get("result") as a Byte, not an
         // Integer.
         map.put("result", result);
-        EventBus.getDefault().post(new JArchiveResult(JArchiveResult.JArchiveEvent.EVENT_ARCHIVE_LOAD, map));
+        map.put("archiveName", archiveName);
+        map.put("fileID", fileId);
+        map.put("userCloudID", userCloudId);
+        return map;
     }
 
     /**
@@ -120,6 +193,9 @@
         map.put("progress", progress);
         map.put("msg", msg);
         map.put("userCloudID", userCloudID);
+        synchronized (mLock) {
+            map.put("archiveName", mPendingSaveName);
+        }
         EventBus.getDefault().post(new JArchiveResult(JArchiveResult.JArchiveEvent.EVENT_SAVE_PROGRESS, map));
     }
 
@@ -132,17 +208,31 @@
     @Override
     public void onArchiveSuccess(byte result, String msg) {
         Timber.d("onArchiveCheckSuccess");
-        // Only result 0 counts as success. Every other value, including the local -1 from
-        // saveArchive, goes to EVENT_ARCHIVE_SAVE_FAILED with the same result and msg keys.
+        String archiveName;
+        String gameName;
+        synchronized (mLock) {
+            archiveName = mPendingSaveName;
+            gameName = mPendingSaveGame;
+            mSaving = false;
+            mPendingSaveName = null;
+            mPendingSaveGame = null;
+        }
+        postSaveResult(result, msg, archiveName, gameName);
+    }
+
+    /**
+     * Posts a save outcome. Only result 0 counts as success. Every other value, including the local
+     * -1 refusals from saveArchive, goes to EVENT_ARCHIVE_SAVE_FAILED with the same keys.
+     */
+    private void postSaveResult(byte result, String msg, String archiveName, String gameName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("result", result);
+        map.put("msg", msg);
+        map.put("archiveName", archiveName);
+        map.put("gameName", gameName);
         if (result == 0) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("result", result);
-            map.put("msg", msg);
             EventBus.getDefault().post(new JArchiveResult(JArchiveResult.JArchiveEvent.EVENT_ARCHIVE_SAVE_SUCCESS, map));
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("result", result);
-            map.put("msg", msg);
             EventBus.getDefault().post(new JArchiveResult(JArchiveResult.JArchiveEvent.EVENT_ARCHIVE_SAVE_FAILED, map));
         }
     }
